When a picture in the collection list changes state, such as becoming selected or hidden, the list treats it as one picture leaving and another arriving, so the whole row is replaced instead of refreshed. A picture should keep its row while it is still the same picture in the same layout, and be refreshed when anything about it changes. Other item kinds should behave as they do now.

The two diff callbacks have their questions the wrong way round for pictures. areItemsTheSame asks for full equality, and the comment there says that a changed selection or hidden flag makes a picture a different item. areContentsTheSame then compares only assetPath. Contents are only worth asking about once two items are known to be the same, and two equal pictures always share an asset path, so the second answer for a picture is always true. The "same row, new contents" outcome can therefore never happen for a picture: it is either untouched or replaced.

Take an old picture with assetPath "a/cat" that is not selected, and a new one with the same path and layout that is selected. Today areItemsTheSame gives false, so the diff sees a removal and an insertion. With the new lines areItemsTheSame gives true and areContentsTheSame gives false, which means the row stays and is bound again. For two pictures equal in every field, both callbacks give true before and after, so nothing is rebound needlessly. Paths "a/cat" and "a/dog" are still different items.

The asset path is the natural identity, since the present code already uses it to compare pictures. The path alone is slightly too loose, though. A picture with a title uses a different layout from one without, and the same path could plausibly appear in both forms in one list. Matching those two would pair a titled row with an untitled one and ask for a rebind across layouts. I therefore also require resolveViewType to give the same result for both items. A picture that gains or loses its title is still replaced, as it is now, which is right because it needs another holder. Merely swapping the two bodies would miss that case, and it would also leave wheel and promotion items without a sensible identity.

For the remaining kinds I keep plain equality in areItemsTheSame, so wheel and promotion items still match only as the very same instance and the ad object matches itself. I also leave their side of areContentsTheSame alone: a wheel or promotion item that matches is still reported as changed and rebound. Treating an identical instance as unchanged looks tempting, but if such an item holds state that is updated in place, the row would go stale, and that would have to be checked first. Both callbacks keep their signatures, so PictureListView, which holds this adapter, needs no change.

A test should call the two callbacks directly. It should pin down that a picture differing only in selection is the same item with different contents, that equal pictures are the same in both respects, that different paths are different items, and that a titled and an untitled picture with one path do not match. One more case should confirm that two separate wheel instances still do not match. It is also worth checking by eye that the picture holders set every state on each bind, since they will probably now be rebound in place more often.

@@ -33,22 +33,30 @@
         oldItem: CollectionItem,
         newItem: CollectionItem
     ): Boolean {
-        // Identity comes from full equals, so a picture whose selection, hidden flag or any other
-        // field changed counts as a different item, while wheel and promotion items match only the
-        // very same instance.
-        return (oldItem.equals(newItem))
+        return when {
+            // A picture is identified by its asset path, so a changed selection or hidden flag
+            // keeps the row. A picture with a title uses another layout than one without, and
+            // such a pair must not share a row even when the paths match.
+            oldItem is CollectionItem.PictureItem
+                    && newItem is CollectionItem.PictureItem ->
+                oldItem.assetPath == newItem.assetPath
+                        && resolveViewType(oldItem) == resolveViewType(newItem)
+            // Wheel and promotion items match only the very same instance, and the ad object
+            // matches itself.
+            else -> oldItem == newItem
+        }
     }
     override fun areContentsTheSame(
         oldItem: CollectionItem,
         newItem: CollectionItem
     ): Boolean {
         return when {
-            // Two pictures count as unchanged when their asset paths match, and the ad object
-            // always matches itself; any other pair, including two wheel or two promotion items,
-            // is reported as changed.
+            // Two pictures count as unchanged only when they are fully equal, so a change in any
+            // field rebinds the row. The ad object always matches itself; any other pair,
+            // including two wheel or two promotion items, is reported as changed.
             oldItem is CollectionItem.PictureItem
                     && newItem is CollectionItem.PictureItem ->
-                oldItem.assetPath == newItem.assetPath
+                oldItem == newItem
             oldItem is CollectionItem.SmallNativeAdItem
                     && newItem is CollectionItem.SmallNativeAdItem ->
                 true
